The GHC/GHS tests mostly check each side on its own. Cancel marks are written as GHS and read as GHC, never the other way round. Checkpoints are exercised once per container type, but each type uses its own file, so nothing shows that what one side writes the other can read. Adding a database is only covered when an NFS resource already exists or the copy is incomplete. The job form is run as GHC only for a lookup. What is wanted is coverage showing that GHC writes land on the server's base and are shared both ways.

The class starts one GHS child process for the whole class. Each test gets its own GHC base under dir. The rule stated in the comments is that GHC operations go through the server and create nothing under dir/ghc. Most tests check that rule in only one direction, or for one path through the code.

The checkpoint test loops over ContainerType.values(). Each pass uses the root "t2ck" + type, so there are two separate files, t2ckGHS and t2ckGHC. Each is written and read by the same container type. If GHC wrote to the right path but in a form GHS could not read, or the reverse, the test would still pass. Nothing crosses the boundary on one shared file, and that is the point the test name claims: "KeepTheGhsFile".

Cancellation has the same one-way shape. The cancel test writes the mark with op(ContainerType.GHS).cancelOperation and reads it back through the server as GHC. No test cancels from GHC. So nothing checks that a GHC cancel leaves cancel/<uid> under the server's base and no cancel directory under dir/ghc, or that GHS then sees it. Nothing checks either that such a cancel stops an add-database run.

For add-database, provHome with the trailing true is tested in two cases. One reuses a recorded NFS resource. The other hits an incomplete copy. The ordinary case is missing: a complete copy, a template on an image, and no NFS state yet. That path has to add its own NFS resource, mount and export the image while dbca runs, then clean up the link, the NFS state and the export. Only the provisioning test covers that sequence today.

In the job form, GHC is used only for isUIDSet and for a provHome call that fails on a missing option value. The only checkpoint job runs as GHS with the GHC base and writes locally. So no job writes through the server as GHC.

I want four new tests. Two small helpers support them, and the existing tests use the same helpers. The first helper, onBase(type), sets gh.base the way the checkpoint loop does now and returns op(type). For GHS it is the server's base, ghs. For GHC it is dir/ghc. The checkpoint loop and the cancel test each set gh.base by hand today, so they switch to onBase. The values they set stay the same: onBase(ContainerType.GHS) sets gh.base to srv/ghs, and onBase(ContainerType.GHC) sets it to dir/ghc.

I keep it a method that sets the property for every call, rather than one object per side. The cancel test already shows the order it needs: set the base, act, switch the base, act again. A cross-container checkpoint test switches several times, and gh.base must be right when each call runs. tearDown already clears gh.base, so nothing leaks into the next test.

The second helper, export(db), reads the tmpl_<db>.path property from the server's exports file. The provisioning test spells that read out twice, and the new add-database test needs it twice more. For db "t2p1234" it returns the image home while dbca runs and null afterwards, just as the inline expressions do now.

The reuse test also gains one check that follows from its own setup. Its hook removes the export while the database is created, and the run must not bring it back, so export(db) is null at the end. That makes the test stricter and loosens nothing.

The new add-database test mirrors the provisioning test on a complete copy wc6 with image img6 and no nfs.properties entry. The mount path is /tmp/<db>, as in provisioning, and a finally block removes it. The hook on the "Database <db> " line records the link target and the export at dbca time, and both must equal the image home. Afterwards the helper log must contain " GH_SRVMHELPER addnfs <mnt> <db> havip1 <img> ". I match only that part and not the node prefix, because this form passes no -node. The dbca line must name wcHome and the template under the mount. The database must be recorded under wcHome, and the copy must still be complete. The link, the NFS state and the export must all be gone, and dir/ghc/checkpoints must not exist.

I deliberately make no claim about a provisioning checkpoint for the copy. The add-database path is not known to write one, and a test should pin down only what the contract says.

The cross-container checkpoint test works on one root, t2xck, with step DATABASE_MOVE. GHS writes CKPTSUC. GHC then sees it through isGHCheckpointExists and readGHCheckpoint, which give "TRUE" and "TRUE". GHC writes the data db9 under DBLIST. GHS reads db9 back and sets the step to CKPTFAIL through writeCkptState, which returns "FALSE". Reading the file then gives exactly {DATABASE_MOVE=CKPTFAIL, DATABASE_MOVE/DBLIST=db9}. GHC deletes the file and gets "TRUE", after which GHS reports "FALSE" from isGHCheckpointExists.

Every return value I assert already appears in the existing loop for the same call and state. I avoid calls whose result after CKPTFAIL is not established, such as readGHCheckpoint or writeCkptStart.

The GHC cancel test cancels uid 73 through onBase(GHC). It expects ghs/cancel/73 to exist and dir/ghc/cancel to be absent. GHS must report "TRUE" for 73 and "FALSE" for 74. Then an add-database on a complete copy wc8 with uid 73 must stop with "PRGH-1026 : The operation 73 was cancelled." and leave an empty helper log.

I use a complete copy on purpose. If the cancel were ignored, the run would go on and issue node commands, so an empty log really shows the check. The existing cancel test cannot show this, because its wc7 does not exist. I expect the cancel check to run first in the add-database form too, since it does in the provisioning form before the copy is even looked up. That is what the test pins down.

The job test runs the same pieces as child processes with the GHC options: gh.base under dir and gh.server on the loopback port. cancelOperation for uid 83 must print the success status, exit 0 and leave ghs/cancel/83. A GHS job with the server's base must then print "TRUE" for isUIDSet 83. writeCkptSuc as GHC must print "completed" and store CKPTSUC in the server's checkpoint t2startc, not under dir/ghc/checkpoints. deleteGHCkptFile as GHC must print "TRUE" and remove that file.

This is the GHC counterpart of the existing GHS-job assertion that, with the GHC base, a checkpoint lands under dir/ghc/checkpoints. The existing assertion stays unchanged.

Uids 73, 74, 83 and 34, images img6 and img7, copies wc6 and wc8, and the checkpoint roots are new. That matters because srv and the server are shared across the class. The srv/<image> directories and the server's cancel and checkpoint files persist between tests, so reusing a name could let one test see another's leftovers.

Finally, the header comment gains a sentence saying that some tests cross the container boundary. The comments in the checkpoint and cancel tests stay accurate, because onBase sets exactly the bases they describe.

@@ -5,7 +5,9 @@
  * properties that setUp sets and tearDown clears. Helpers write images, working copies and
  * checkpoints straight into the server's repository. Results are read back from state files, the
  * helper log of node commands and captured console lines, whose hook lets a test act when a given
- * line is printed.
+ * line is printed. Some tests cross the container boundary on purpose: what one side writes (a
+ * cancel mark, a checkpoint) must be seen and changed by the other, and GHC writes must land under
+ * srv only.
  */
 package oracle.gridhome.impl.operation;
 
@@ -112,6 +114,22 @@
     return new BaseCommonOperation(new GHMBeanCommon(), new GHOperationCommonImpl(type));
   }
 
+  private BaseCommonOperation onBase(ContainerType type)
+  {
+    // GHS works on the server's base directly, so its gh.base must be the GHS one; GHC keeps the
+    // per-test base under dir, where nothing is expected to appear. The property is read when an
+    // operation runs, so switch sides by calling this again before acting.
+    System.setProperty("gh.base", type == ContainerType.GHS ? ghs.toString()
+                       : dir.resolve("ghc").toString());
+    return op(type);
+  }
+
+  /** The path the GHS exports for the template of db, or null when there is no such export. */
+  private static String export(String db) throws Exception
+  {
+    return props(ghsState.resolve("exports.properties")).getProperty("tmpl_" + db + ".path");
+  }
+
   /** A 12.1.0.2 database image on the GHS whose home holds the template tmpl/db.dbc. */
   private static Path image(String name) throws Exception
   {
@@ -179,8 +197,7 @@
       if (line.startsWith("Database " + db + " "))
       {
         atDbca.put("mount", Files.readSymbolicLink(mnt).toString());
-        atDbca.put("export", props(ghsState.resolve("exports.properties"))
-                   .getProperty("tmpl_" + db + ".path"));
+        atDbca.put("export", export(db));
       }
     };
     try
@@ -215,8 +232,7 @@
     // the database stays registered to the working-copy home.
     assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
     assertEquals(null, state("nfs").getProperty(db + ".mountPath"));
-    assertEquals(null, props(ghsState.resolve("exports.properties"))
-                 .getProperty("tmpl_" + db + ".path"));
+    assertEquals(null, export(db));
   }
 
   @Test
@@ -250,6 +266,51 @@
     assertEquals(wcHome.toString(), state("databases").getProperty(db + ".home"));
     assertEquals(null, state("nfs").getProperty(db + ".mountPath"));
     assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
+    // The export removed during the run is not brought back.
+    assertEquals(null, export(db));
+  }
+
+  @Test
+  void addDatabaseFromGhcAddsItsOwnNfsResourceAndRemovesItAfterDbca() throws Exception
+  {
+    // With no NFS resource recorded for the database, adding it to a complete copy mounts the
+    // template image at /tmp/<db> as provisioning does, and cleans everything up after dbca.
+    String db = "t2a" + ProcessHandle.current().pid();
+    Path mnt = Paths.get("/tmp", db);
+    Path img = image("img6");
+    Path wcHome = home("wc6", "12.1.0.2.0");
+    Path wcFile = workingCopy("wc6", "img6", wcHome, true);
+    Map<String, String> atDbca = new HashMap<String, String>();
+    out.hook = line -> {
+      if (line.startsWith("Database " + db + " "))
+      {
+        atDbca.put("mount", Files.readSymbolicLink(mnt).toString());
+        atDbca.put("export", export(db));
+      }
+    };
+    try
+    {
+      op(ContainerType.GHC).provHome("{ghopuid=34, username=" + ME + "}", "-workingcopy wc6" +
+                                     " -dbname " + db + " -dbtemplate img6:tmpl/db.dbc", true);
+    }
+    finally
+    {
+      Files.deleteIfExists(mnt);
+    }
+    List<String> log = helperLog();
+    // No -node is given, so only the command itself is matched, not the node it ran on.
+    assertTrue(log.stream().anyMatch(l -> l.contains(" GH_SRVMHELPER addnfs " + mnt + " " + db +
+                                                     " havip1 " + img + " ")), log.toString());
+    assertTrue(log.stream().anyMatch(l -> l.contains(" GH_DBCA " + wcHome + " ") &&
+                                     l.contains("-templateName " + mnt + "/tmpl/db.dbc")));
+    assertEquals(img.toString(), atDbca.get("mount"));
+    assertEquals(img.toString(), atDbca.get("export"));
+    assertEquals(wcHome.toString(), state("databases").getProperty(db + ".home"));
+    assertEquals("true", props(wcFile).getProperty("complete"));
+    assertFalse(Files.exists(mnt, LinkOption.NOFOLLOW_LINKS));
+    assertEquals(null, state("nfs").getProperty(db + ".mountPath"));
+    assertEquals(null, export(db));
+    assertFalse(Files.exists(dir.resolve("ghc/checkpoints")));
   }
 
   @Test
@@ -340,9 +401,7 @@
     // directly with gh.base pointing there, and GHC writes it through the server.
     for (ContainerType type : ContainerType.values())
     {
-      System.setProperty("gh.base", type == ContainerType.GHS ? ghs.toString()
-                         : dir.resolve("ghc").toString());
-      BaseCommonOperation op = op(type);
+      BaseCommonOperation op = onBase(type);
       String root = "t2ck" + type;
       String p = "{chkptname=" + root + "}";
       Path file = ckptFile(root);
@@ -377,20 +436,65 @@
   }
 
   @Test
+  void checkpointWrittenOnGhsIsReadUpdatedAndDeletedFromGhc() throws Exception
+  {
+    // One checkpoint shared by both sides: what GHS writes directly under the server's base is
+    // what GHC reads and changes through the server, and the other way round.
+    String ck = "DATABASE_MOVE";
+    String root = "t2xck";
+    String p = "{chkptname=" + root + "}";
+    String data = "{chkptname=" + root + ", chkptstate=db9, chkptprops=DBLIST}";
+    Path file = ckptFile(root);
+    onBase(ContainerType.GHS).writeCkptSuc(p, "", ck);
+    BaseCommonOperation ghc = onBase(ContainerType.GHC);
+    assertEquals("TRUE", ghc.isGHCheckpointExists(p, "", ck));
+    assertEquals("TRUE", ghc.readGHCheckpoint(p, "", ck));
+    assertEquals("db9", ghc.writeGHCheckpointPropertyData(data, "", ck));
+    BaseCommonOperation onGhs = onBase(ContainerType.GHS);
+    assertEquals("db9", onGhs.readGHCheckpointPropertyData(data, "", ck));
+    assertEquals("FALSE", onGhs.writeCkptState("{chkptname=" + root + ", chkptstate=CKPTFAIL}",
+                                               "", ck));
+    assertEquals(Map.of(ck, "CKPTFAIL", ck + "/DBLIST", "db9"),
+                 new HashMap<Object, Object>(props(file)));
+    assertEquals("TRUE", onBase(ContainerType.GHC).deleteGHCkptFile(p, "", root));
+    assertFalse(Files.exists(file));
+    assertEquals("FALSE", onBase(ContainerType.GHS).isGHCheckpointExists(p, "", ck));
+    assertFalse(Files.exists(dir.resolve("ghc/checkpoints")));
+  }
+
+  @Test
   void cancelOnGhsIsSeenFromGhcAndStopsItsOperation() throws Exception
   {
     // The cancel mark is written as GHS on the server's base; it is then looked up as GHC through
     // the server, for uid 71 and for the unmarked 72.
-    System.setProperty("gh.base", ghs.toString());
-    op(ContainerType.GHS).cancelOperation("{ghopuid=71}", "");
-    System.setProperty("gh.base", dir.resolve("ghc").toString());
-    BaseCommonOperation ghc = op(ContainerType.GHC);
+    onBase(ContainerType.GHS).cancelOperation("{ghopuid=71}", "");
+    BaseCommonOperation ghc = onBase(ContainerType.GHC);
     assertEquals("TRUE", ghc.isUIDSet(71));
     assertEquals("FALSE", ghc.isUIDSet(72));
     // Provisioning under a cancelled uid stops with PRGH-1026 before any node command runs.
     OperationException e = assertThrows(OperationException.class, () ->
       ghc.provHome("{ghopuid=71, username=" + ME + "}", "-workingcopy wc7"));
     assertEquals("PRGH-1026 : The operation 71 was cancelled.", e.getMessage());
+    assertEquals(List.of(), helperLog());
+  }
+
+  @Test
+  void cancelFromGhcMarksGhsAndStopsAddDatabase() throws Exception
+  {
+    // Cancelling as GHC leaves the mark under the server's base, where GHS sees it, and nothing
+    // under the GHC base.
+    onBase(ContainerType.GHC).cancelOperation("{ghopuid=73}", "");
+    assertTrue(Files.exists(ghs.resolve("cancel/73")));
+    assertFalse(Files.exists(dir.resolve("ghc/cancel")));
+    assertEquals("TRUE", onBase(ContainerType.GHS).isUIDSet(73));
+    assertEquals("FALSE", onBase(ContainerType.GHS).isUIDSet(74));
+    // The copy is complete, so only the cancel can keep the database from being created.
+    image("img7");
+    workingCopy("wc8", "img7", home("wc8", "12.1.0.2.0"), true);
+    BaseCommonOperation ghc = onBase(ContainerType.GHC);
+    OperationException e = assertThrows(OperationException.class, () ->
+      ghc.provHome("{ghopuid=73, username=" + ME + "}", "-workingcopy wc8 -dbname orcl8", true));
+    assertEquals("PRGH-1026 : The operation 73 was cancelled.", e.getMessage());
     assertEquals(List.of(), helperLog());
   }
 
@@ -425,4 +529,31 @@
     assertEquals("", r[1]);
     assertEquals("missing value for option \"-workingcopy\"", r[2]);
   }
+
+  @Test
+  void startInGhcFormWritesThroughTheServer() throws Exception
+  {
+    // The GHC jobs act on the server's base: the cancel mark and the checkpoint they write appear
+    // under srv, and nothing appears under dir/ghc.
+    List<String> ghc = List.of("-Dgh.base=" + dir.resolve("ghc"), "-Dgh.server=localhost:" + port);
+    String[] r = GHTestSupport.job(dir, ghc, "GHC", "cancelOperation", "{ghopuid=83}", "");
+    assertEquals("0", r[0], r[2]);
+    assertEquals("<STATUS>SUCCESS</STATUS>", r[1]);
+    assertTrue(Files.exists(ghs.resolve("cancel/83")));
+    assertFalse(Files.exists(dir.resolve("ghc/cancel")));
+    r = GHTestSupport.job(dir, List.of("-Dgh.base=" + ghs), "GHS", "isUIDSet", "83");
+    assertEquals("0", r[0], r[2]);
+    assertEquals("TRUE", r[1]);
+    r = GHTestSupport.job(dir, ghc, "GHC", "writeCkptSuc", "{chkptname=t2startc}", "",
+                          "DATABASE_MOVE");
+    assertEquals("0", r[0], r[2]);
+    assertEquals("completed", r[1]);
+    assertEquals("CKPTSUC", props(ckptFile("t2startc")).getProperty("DATABASE_MOVE"));
+    assertFalse(Files.exists(dir.resolve("ghc/checkpoints")));
+    r = GHTestSupport.job(dir, ghc, "GHC", "deleteGHCkptFile", "{chkptname=t2startc}", "",
+                          "t2startc");
+    assertEquals("0", r[0], r[2]);
+    assertEquals("TRUE", r[1]);
+    assertFalse(Files.exists(ckptFile("t2startc")));
+  }
 }
